The velocity dialog's code is harder to follow than its job warrants. The constructor builds each row inline and keeps two counters that always differ by one. The action handler runs through every row button with a nested comparison and buries the whole per-row update inside that loop, where the two velocity commands are built and run with the same code twice. I want the code restructured so that building a row, applying one row's velocity and sending one command each read on their own. The dialog's layout, commands, history entries and error handling must behave exactly as they do now.

The constructor asks `RefractionModel` for the number of layers and then loops with two counters, `row` starting at 0 and `i` starting at 1, both stepped together. Inside the loop it builds a label from `strings[6]` formatted with `i`, a text field and an apply button. It registers the button and the field in `rowButtons` and `rowFields` and places the three widgets in column 0, 1 and 2 of the grid. The second counter exists only to produce the one-based row number for the label, so it can always be written as `row + 1`. Moving the row building into its own method leaves the constructor loop as a plain count over `numberRows` that reads in a single glance.

In `actionPerformed` the code fetches the model and then compares `e.getSource()` against every entry of `rowButtons` by reference. The entire update for the matching row sits nested two levels deep inside that comparison. That update reads the field through `Tools_Widget.extractDouble` with the bounds 2000, 10 and 50000 and gets the column name from `Pecos.getColNameVel(i + 1)`. It then formats and executes `strings[4]` and `strings[8]` with the same two arguments, refreshes the displays and writes two history lines. The two command blocks differ only in the format string they use. That duplication is the clearest target, so a small helper that takes the format, formats it with the column name and velocity, and passes the result to the command processor collapses both blocks into two one-line calls in the same order.

To find the row I use `rowButtons.indexOf(e.getSource())` in place of the hand-written loop. `JButton` does not override `equals`, so `indexOf` compares by identity just as `==` did. Each button is a fresh instance, so at most one index can match, and the old loop could never act on two rows for one event. A result of -1, for the close button or any other source, skips the row work just as the old loop did when nothing matched. The close check after the row handling stays where it is and still disposes the dialog and returns.

I considered keeping the loop and only adding a `break`. That still leaves the per-row logic deeply nested and the command code duplicated, so it does not solve the readability problem. I also considered moving the close check ahead of the row lookup. That would reorder code for no gain, so I leave it alone.

The new methods declare `throws Exception`. The calls they wrap, the grid's `addComponent`, `extractDouble`, the command processor's `execute` and the history calls, may declare checked exceptions, which still has to be checked. Declaring them lets every failure reach the existing `catch` blocks, which hand it to `ExceptionMonitor.add`, as today. I keep the helpers private so that nothing new becomes part of the class's surface. The protected `rowButtons`, `rowFields` and `closeButton` keep their names and types.

There is one small shift. `RefractionModel.getInstance()` was called at the top of `actionPerformed` for every event, including the close button. It now runs only when a row button is pressed. The constructor already calls it and discards the result, so it is probably a side-effect-free singleton accessor, but that is worth confirming.

For example, take a model with three layers. Today the constructor runs with `row`/`i` pairs (0,1), (1,2) and (2,3). With the new code it runs `row` 0, 1 and 2, and the label receives `row + 1`, which is 1, 2 and 3, while the grid rows are 0, 1 and 2. So the layout is identical. If the user then presses the second row's button, the old loop matches at `i = 1` and the new lookup returns index 1. Both read `rowFields.get(1)` and call `Pecos.getColNameVel(2)`. Both then execute the `strings[4]` command before the `strings[8]` command, refresh, and write the timestamped `strings[0]` entry followed by the name-and-value line.

A test should build the dialog over a model with a known layer count and check that it contains that many labels, fields and buttons in the same grid positions. It should also simulate a press on a middle row button and confirm that exactly two commands reach the command processor, in the same order and with the same text as before, followed by one refresh and the two history entries. A press on the close button should dispose the dialog without sending any command.

@@ -57,25 +57,8 @@
 			RefractionModel.getInstance();
 			int numberRows = RefractionModel.getVelocityModel().getLayers().getCount();
 			GridLayoutWidget gbw = new GridLayoutWidget(3);
-			for (int row = 0, i = 1; i <= numberRows; i++, row++) {
-
-				// //////////////////////////////////////////////////////////
-				// Create a row in the display
-				// //////////////////////////////////////////////////////////
-				String label = String.format(strings[6], i);
-				JTextField field = new JTextField(strings[5]);
-				JButton button = new JButton(strings[1]);
-				button.addActionListener(this);
-				rowButtons.add(button);
-				rowFields.add(field);
-
-				// //////////////////////////////////////////////////////////
-				// Add the row to the layout
-				// //////////////////////////////////////////////////////////
-				gbw.addComponent(new JLabel(label), row, 0, 1.0, 0);
-				gbw.addComponent(field, row, 1, 1.0, 2.0);
-				gbw.addComponent(button, row, 2, 1.0, 0);
-
+			for (int row = 0; row < numberRows; row++) {
+				addRow(gbw, row);
 			}
 
 			// ////////////////////////////////////////////////////////////////
@@ -112,6 +95,23 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////
+	// Create one row (label, entry field, apply button) in the layout
+	// ////////////////////////////////////////////////////////////////
+	private void addRow(GridLayoutWidget gbw, int row) throws Exception {
+
+		String label = String.format(strings[6], row + 1);
+		JTextField field = new JTextField(strings[5]);
+		JButton button = new JButton(strings[1]);
+		button.addActionListener(this);
+		rowButtons.add(button);
+		rowFields.add(field);
+
+		gbw.addComponent(new JLabel(label), row, 0, 1.0, 0);
+		gbw.addComponent(field, row, 1, 1.0, 2.0);
+		gbw.addComponent(button, row, 2, 1.0, 0);
+	}
+
+	// ////////////////////////////////////////////////////////////////
 	// Start of the listener methods
 	// ////////////////////////////////////////////////////////////////
 	@Override
@@ -127,42 +127,9 @@
 			// ////////////////////////////////////////////////////////////////
 			// Activity button pressed on one of the rows
 			// ////////////////////////////////////////////////////////////////
-			RefractionModel session = RefractionModel.getInstance();
-			for (int i = 0; i < rowButtons.size(); i++) {
-				if (e.getSource() == rowButtons.get(i)) {
-
-					// ////////////////////////////////////////////////////////
-					// Get the entered value for this row
-					// ////////////////////////////////////////////////////////
-					double velocity = Tools_Widget.extractDouble(rowFields.get(i), 2000, 10, 50000);
-					String velName = Pecos.getColNameVel(i + 1);
-
-					// ////////////////////////////////////////////////////////
-					// Send the first command for this velocity
-					// ////////////////////////////////////////////////////////
-					String removeCommand = String.format(strings[4], velName, velocity);
-					session.getCommandProcessor().execute(removeCommand);
-
-					// ////////////////////////////////////////////////////////
-					// Send the second command for this velocity
-					// ////////////////////////////////////////////////////////
-					String addCommand = String.format(strings[8], velName, velocity);
-					session.getCommandProcessor().execute(addCommand);
-
-					// ////////////////////////////////////////////////////////
-					// Update the displays with this new information
-					// ////////////////////////////////////////////////////////
-					session.refreshDisplays();
-
-					// ////////////////////////////////////////////////////////
-					// Record the action in the history
-					// ////////////////////////////////////////////////////////
-					History history = session.getProject().getHistory();
-					history.addWithTime(strings[0]);
-					String valueString = Double.toString(velocity);
-					history.add(velName + strings[9] + valueString);
-
-				}
+			int index = rowButtons.indexOf(e.getSource());
+			if (index >= 0) {
+				applyVelocity(index);
 			}
 
 			// ////////////////////////////////////////////////////////////////
@@ -178,6 +145,36 @@
 			ExceptionMonitor.add(ex);
 
 		}
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// Apply the velocity entered on one row
+	// ////////////////////////////////////////////////////////////////
+	private void applyVelocity(int index) throws Exception {
+
+		RefractionModel session = RefractionModel.getInstance();
+
+		// Get the entered value for this row
+		double velocity = Tools_Widget.extractDouble(rowFields.get(index), 2000, 10, 50000);
+		String velName = Pecos.getColNameVel(index + 1);
+
+		// Send the first and then the second command for this velocity
+		executeVelocityCommand(session, strings[4], velName, velocity);
+		executeVelocityCommand(session, strings[8], velName, velocity);
+
+		// Update the displays with this new information
+		session.refreshDisplays();
+
+		// Record the action in the history
+		History history = session.getProject().getHistory();
+		history.addWithTime(strings[0]);
+		String valueString = Double.toString(velocity);
+		history.add(velName + strings[9] + valueString);
+	}
+
+	private void executeVelocityCommand(RefractionModel session, String format, String velName, double velocity) throws Exception {
+		String command = String.format(format, velName, velocity);
+		session.getCommandProcessor().execute(command);
 	}
 
 	// ////////////////////////////////////////////////////////////////
